The three methods in the auth filter that write logon records (successful logon, logon error, last logon) each repeat the same scaffolding: take a pooled connection, build a LogonManager on it, catch any exception and log it. The rule that a failed logon record must never break the login is therefore spelled out three times and can drift apart. State that rule in one place, so each method contains only its own work. Behaviour must stay the same: one connection per call, the same three log messages, and no work for non-positive contract ids when updating the last logon.

The three methods that record logon activity are built the same way. Each opens a connection with _setup.getDBConnectionFromPool() in a try-with-resources, wraps it in a LogonManager, does its work, and catches Exception only to log it. In saveContractLogonOk and saveContractLogonError the real work is a single call, surrounded by seven lines of scaffolding. In updateContractLogonLast the same frame sits around a longer body.

The duplicated part is a policy rather than mere boilerplate. The Javadoc above saveContractLogonOk says that failures are only logged so the login is not affected, and the one above saveContractLogonError describes itself as following the same pattern. Today that holds only because three catch blocks happen to agree. If someone narrows the exception type in one of them, or moves the LogonManager construction outside the try, one kind of record starts to behave differently from the others and nothing in the code points it out.

I want one private method, withLogonManager, that owns the connection, the LogonManager and the catch, and that takes the log message and the piece of work as arguments. The two save methods then shrink to one statement each. The last-logon update keeps its body as it stands, since that body already works on a local named logonManager, and a lambda parameter of the same name fits without touching those lines.

The work needs its own small functional interface. java.util.function.Consumer would be the obvious ready-made type, but its method declares no checked exceptions, and the LogonManager calls may well throw some; the present catch of Exception hides whether they do. With Consumer I might have to wrap exceptions inside every lambda, which would bring back the clutter I am trying to get rid of. LogonAction declares throws Exception, so whatever the calls throw today reaches the shared catch unchanged.

I also considered a helper that hands over a bare Connection. It would be more general, but each of the three methods would again have to construct its own LogonManager, and that is part of what is repeated. Merging the two save methods into one with a success flag would be worse: their arguments differ, one taking a session id and a password type letter and the other the request, so the flag would only hide two separate operations behind a single name.

Exception handling has to stay exactly as wide as it is. In the present code, a failure to obtain the connection, to build the LogonManager, to do the work or to close the connection all land in the same catch, because the resource is declared in the try header and the construction happens inside the block. In withLogonManager the connection is again the try resource and new LogonManager( con ) is evaluated inside the try, so all four cases are still caught. An Error still escapes, as it does now.

Take a successful logon for contract 42. Now, saveContractLogonOk opens a connection, calls saveLogonOk with 42 and the other arguments, and closes the connection; if the call throws, "error save contract logon ok" is logged together with the exception and the method returns normally. Afterwards the same call runs inside the lambda on a LogonManager built by the helper, and a failure logs the same text with the same exception. The message travels as an argument, so each method keeps its own wording.

For updateContractLogonLast the guard contractId > 0 has to stay outside the helper call. With an id of -1 the method takes no connection at all today, and putting the check inside the lambda would make it borrow one for nothing. With id 42 and a last logon two days old, the comparison against the current time minus 86400000 milliseconds is true, so the cleanup branch is taken and then the status update runs, all on one LogonManager and therefore one connection, exactly as now. The parameters contractId, status and remoteAddr are never reassigned there, so the lambda can capture them.

saveContractLogonError has no such guard, and I leave it without one. A call with -1 goes to saveLogonError today and must keep doing so. That difference between the methods is one more reason to keep id checks out of the shared helper, which should know only about the connection and about failures.

A test should pin down the contract rather than the shape. With a pool that throws, each of the three methods returns normally and logs its own message. With a working connection, the connection is closed whether the work succeeds or throws. An update with id 0 or -1 never asks the pool for anything. One small side effect is worth knowing: if the log layout prints the calling method, these three errors will name withLogonManager instead, though the message still says which operation failed. No signature changes, so existing calls to the three methods stay as they are.

@@ -581,19 +581,39 @@
 	}
 
 	/**
+	 * A piece of work on the logon records. It may throw anything, withLogonManager handles it.
+	 */
+	@FunctionalInterface
+	private interface LogonAction
+	{
+		void run( LogonManager logonManager ) throws Exception;
+	}
+
+	/**
+	 * Runs the action with a LogonManager on its own pooled connection, which is closed afterwards.
+	 * Any failure is only logged with the given message, so keeping logon records never breaks the
+	 * login itself.
+	 */
+	private void withLogonManager( String errorMessage, LogonAction action )
+	{
+		try (Connection con = _setup.getDBConnectionFromPool())
+		{
+			action.run( new LogonManager( con ) );
+		}
+		catch (Exception e)
+		{
+			log.error( errorMessage, e );
+		}
+	}
+
+	/**
 	 * Uses its own pooled connection, and failures are only logged so the login is not affected.
 	 * The last argument carries the password type letter.
 	 */
 	private void saveContractLogonOk( int contractId, String remoteAddr, String sessionId, String user )
 	{
-		try (Connection con = _setup.getDBConnectionFromPool())
-		{
-			new LogonManager( con ).saveLogonOk( contractId, remoteAddr, sessionId, user );
-		}
-		catch (Exception e)
-		{
-			log.error( "error save contract logon ok", e );
-		}
+		withLogonManager( "error save contract logon ok",
+			logonManager -> logonManager.saveLogonOk( contractId, remoteAddr, sessionId, user ) );
 	}
 
 	/**
@@ -601,14 +621,8 @@
 	 */
 	private void saveContractLogonError( int contractId, String remoteAddr, HttpServletRequest request )
 	{
-		try (Connection con = _setup.getDBConnectionFromPool())
-		{
-			new LogonManager( con ).saveLogonError( contractId, remoteAddr, request );
-		}
-		catch (Exception e)
-		{
-			log.error( "error save contract logon error", e );
-		}
+		withLogonManager( "error save contract logon error",
+			logonManager -> logonManager.saveLogonError( contractId, remoteAddr, request ) );
 	}
 
 	/**
@@ -621,10 +635,8 @@
 	{
 		if( contractId > 0 )
 		{
-			try (Connection con = _setup.getDBConnectionFromPool())
-			{
-				LogonManager logonManager = new LogonManager( con );
-
+			withLogonManager( "error update contract logon last", logonManager ->
+			{
 				ContractLogonLast contractLogonLast = logonManager.getContractLogonLast( contractId );
 				if( contractLogonLast != null && contractLogonLast.getDateTime().getTime() < System.currentTimeMillis() - 86400000L )
 				{
@@ -635,11 +647,7 @@
 					logonManager.clearLogonErrorLog( contractId, logonLogRecord, logonLogPeriod );
 				}
 				logonManager.updateContractLogonLast( contractId, status, remoteAddr );
-			}
-			catch (Exception e)
-			{
-				log.error( "error update contract logon last", e );
-			}
+			} );
 		}
 	}
 
